The packed two-int helpers in TimeUnits are incomplete. Only whole-value addition and subtraction exist. Callers still build and split packed values with hand-written shifts and masks, and the same shift-and-mask code is repeated inside the class. That repetition is where the sign-extension slip on the low half is easiest to make.

Wanted:
- A safe way to pack two ints and read each half back, both from a raw long and from a box.
- The rest of the per-half arithmetic an offset needs: minus, negation, scaling by a float with rounding, division, and remainder.

Existing results must not change.

The class keeps two ints in one long, the first in the high 32 bits and the second in the low 32 bits. Today the arithmetic consists of `add` (also exposed as `plus`) and `subtract`. Each of them writes out the full unpack and repack inline: `(int) (value >> 32)` for the high half, `(int) (value & 4294967295L)` for the low half, then `(long) x << 32 | y & 4294967295L` to put them back. `copyWith` repeats the same unpacking and packing, and `format` repeats the unpacking once more.

That repeated expression is the one subtle spot in the class. The low int must be masked after widening, or its sign extension overwrites the high half. `copyWith` carries a comment that says exactly this, which shows the hazard is known. Each new operation written the same way would be one more chance to drop the mask.

Some callers already build packed values by hand. They write things like `(long) contentX << 32 | contentOffsetY & 0xffffffffL`, or `((long) newWidth << 32) | (height & 0xFFFFFFFFL)`. So the need for a packing primitive is real outside the class as well.

My plan is to give the class three small primitives, placed right after `box`:
- `packOf(int first, int second)`, which holds the single masked shift and the sign-extension comment that now sits in `copyWith`.
- `first(long)`, which reads the high half.
- `second(long)`, which reads the low half.

Every operation in the file is then written in terms of these. `add`, `subtract`, `copyWith` and `format` keep their exact results, because the expressions are the same ones, just named. For example, `add` of (1, 2) and (3, -5) is still `packOf(1 + 3, 2 + -5)`, which gives (4, -3). The comment above the return in `add` stays true.

In `copyWith` the local parameters are also called `first` and `second`. Java keeps method names and variable names in separate namespaces, so `first = first(value);` resolves the call to the static method and the assignment to the parameter. The old sign-extension comment moves into `packOf`, where the masking now happens, so nothing in `copyWith` is left describing code that is no longer there.

On top of the primitives come the missing operations. `minus` mirrors `plus` as an alias of `subtract`, so callers that use the offset-style names get a matching pair. `negate` flips each half on its own. Like `add`, it wraps within 32 bits: Integer.MIN_VALUE negates to itself, and the low half never borrows from the high half. For (1, 2) it gives (-1, -2), which is the packed value 0xFFFFFFFFFFFFFFFE.

`times(long, float)` multiplies each half by the factor and rounds with `Math.round(float)`. That rounds halves toward positive infinity and clamps to the int range instead of wrapping. For (3, -5) times 1.5f the products are 4.5 and -7.5, which round to 5 and -7, so the result is (5, -7).

I choose float over double on purpose. With double I would get a long back from `Math.round` and need a narrowing cast, and that cast wraps silently on overflow. With float the clamping comes for free. The cost is precision: an int half above 2^24 in magnitude is converted to float before the multiply and can lose its lowest bits. For instance, 16777217 times 1.0f comes back as 16777216. I say this in the doc comment, so nobody expects exact results for huge coordinates.

`div(long, float)` works the same way with division. I also state its zero-divisor behaviour, because float division does not throw. A positive half divided by 0f is positive infinity, which rounds to Integer.MAX_VALUE. A negative half gives Integer.MIN_VALUE. A zero half gives NaN, which `Math.round` maps to 0.

`rem(long, int)` is integer remainder per half. It keeps Java's rule that the result takes the sign of the dividend, so (7, -7) rem 3 gives (1, -1). It does throw ArithmeticException for a zero divisor, and the comment says so, because that differs from `div`.

For boxed values I add `getFirst()` and `getSecond()` instance accessors that read `packedValue`, the same field that `equals`, `hashCode` and `toString` use. Some callers unwrap a box just to shift its `packedValue`, so this saves them the work. The `packed` field is left alone, since other code reads it.

I considered making `add` and `subtract` themselves call a shared per-half combinator taking a lambda. In these hot paths that would allocate or at least add indirection. Plain static calls are trivially inlined and keep the style of the file. The class header comment also gains a sentence saying the static helpers cover packing, unpacking and per-half arithmetic, so the header stays accurate.

None of the existing signatures or names change. `box` and its aliases, `add`, `plus`, `subtract`, `copyWith`, `areEqual`, `valuesEqual` and `format` all return what they return today, and every current call site compiles unchanged.

A test should pin down the following:
- `packOf(0, -1)` is 0x00000000FFFFFFFFL, which shows the low half does not smear into the high half.
- `first` and `second` round-trip `packOf` for negative values and the int extremes.
- `negate` of Integer.MIN_VALUE halves stays MIN_VALUE.
- `times` of (3, -5) by 1.5f is (5, -7).
- `div` of (5, -5) by 0f gives (Integer.MAX_VALUE, Integer.MIN_VALUE), and `div` of (0, 0) by 0f gives (0, 0).
- `rem` of (7, -7) by 3 is (1, -1), and `rem` by 0 throws.
- `add`, `subtract`, `copyWith` and `format` still produce their documented examples, such as "(4, -3)" and (9, 2).

@@ -2,7 +2,11 @@
 
 import java.lang.invoke.VarHandle;
 
-/* Two ints packed into one long: the first in the high 32 bits, the second in the low 32 bits. */
+/*
+ * Two ints packed into one long: the first in the high 32 bits, the second in the low 32 bits.
+ * The static helpers pack, unpack and do arithmetic on each half on its own, so callers need not
+ * repeat the shifts and masks.
+ */
 public final class TimeUnits {
     public long packedValue;
     /** The same packed value under the other name callers use. */
@@ -19,10 +23,26 @@
         return timeUnits;
     }
 
+    /** Packs first into the high 32 bits and second into the low 32 bits. */
+    public static long packOf(int first, int second) {
+        // Masking the second int stops its sign extension from overwriting the high half.
+        return (long) first << 32 | second & 4294967295L;
+    }
+
+    /** The first int, read back from the high 32 bits. */
+    public static int first(long value) {
+        return (int) (value >> 32);
+    }
+
+    /** The second int, read back from the low 32 bits. */
+    public static int second(long value) {
+        return (int) (value & 4294967295L);
+    }
+
     public static final long add(long value, long other) {
         // Each half is added as an int on its own and wraps within 32 bits, with no carry from the
         // low half into the high one. (1, 2) plus (3, -5) gives (4, -3).
-        return (long) (((int) (value >> 32)) + ((int) (other >> 32))) << 32 | ((int) (value & 4294967295L)) + ((int) (other & 4294967295L)) & 4294967295L;
+        return packOf(first(value) + first(other), second(value) + second(other));
     }
 
     /**
@@ -31,13 +51,12 @@
      */
     public static long copyWith(long value, int first, int second, int mask) {
         if ((mask & 1) != 0) {
-            first = (int) (value >> 32);
+            first = first(value);
         }
         if ((mask & 2) != 0) {
-            second = (int) (value & 4294967295L);
+            second = second(value);
         }
-        // Masking the second int stops its sign extension from overwriting the high half.
-        return (long) first << 32 | second & 4294967295L;
+        return packOf(first, second);
     }
 
     /** IntOffset boxed (the name some callers use). */
@@ -76,6 +95,41 @@
         return add(value, other);
     }
 
+    /** IntOffset minus: each half subtracted on its own (as subtract). */
+    public static final long minus(long value, long other) {
+        return subtract(value, other);
+    }
+
+    /** Negates each half on its own; Integer.MIN_VALUE wraps to itself, as add wraps. */
+    public static final long negate(long value) {
+        return packOf(-first(value), -second(value));
+    }
+
+    /**
+     * Multiplies each half by factor and rounds to the nearest int, halves rounding up:
+     * times((3, -5), 1.5f) gives (5, -7). Results beyond the int range clamp to it, and halves
+     * beyond 2^24 in magnitude lose precision in the float product.
+     */
+    public static final long times(long value, float factor) {
+        return packOf(Math.round(first(value) * factor), Math.round(second(value) * factor));
+    }
+
+    /**
+     * Divides each half by divisor and rounds as times does. A zero divisor does not throw:
+     * non-zero halves clamp to the int range and zero halves give 0.
+     */
+    public static final long div(long value, float divisor) {
+        return packOf(Math.round(first(value) / divisor), Math.round(second(value) / divisor));
+    }
+
+    /**
+     * The remainder of each half by divisor, keeping the sign of the half as Java's % does:
+     * rem((7, -7), 3) gives (1, -1). A zero divisor throws ArithmeticException.
+     */
+    public static final long rem(long value, int divisor) {
+        return packOf(first(value) % divisor, second(value) % divisor);
+    }
+
     public static final boolean areEqual(long value, long other) {
         return value == other;
     }
@@ -85,11 +139,11 @@
     }
 
     public static String format(long value) {
-        return "(" + ((int) (value >> 32)) + ", " + ((int) (4294967295L & value)) + ')';
+        return "(" + first(value) + ", " + second(value) + ')';
     }
 
     public static final long subtract(long value, long other) {
-        return (long) (((int) (value >> 32)) - ((int) (other >> 32))) << 32 | ((int) (value & 4294967295L)) - ((int) (other & 4294967295L)) & 4294967295L;
+        return packOf(first(value) - first(other), second(value) - second(other));
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +157,14 @@
     public final String toString() {
         return format(this.packedValue);
     }
+
+    /** The first int of this box's packed value. */
+    public final int getFirst() {
+        return first(this.packedValue);
+    }
+
+    /** The second int of this box's packed value. */
+    public final int getSecond() {
+        return second(this.packedValue);
+    }
 }
